Language code normalization in LocaleUtils depends on the JVM it runs on, so the same input can produce a code that is not in the LANGUAGE_CODE list.

Case is converted with the default locale. Under a Turkish default locale, "it-it" becomes "it_İT" instead of "it_IT".

Older runtimes report Hebrew, Indonesian and Yiddish from Locale.getLanguage() as "iw", "in" and "ji". Those codes do not match the language list, so those users lose their language.

Normalization should give the listed code whatever the server's locale or Java version. A replacement language code should be used only when the list knows the replacement and not the old code.

getNormalizedLangCode is the single place where every language code from outside gets its canonical shape. It trims the input, turns hyphens into underscores and splits once on the first underscore. It then lower-cases the language part and upper-cases the rest. A bare language is passed to getCodeOfLanguage, which picks a full code from LANGUAGE_CODE. getLanguageCode and getLanguageEnum both build on this, and obtainLanguageCodesList uses it to form the message key for each description. So any drift in the result shows up as a missing enum, a wrong message key, or a wrong code sent to a translation service.

The first weakness is that toLowerCase() and toUpperCase() are called without a locale, so they follow the JVM default. Under a Turkish default, "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless i. Today "it-it" normalizes to "it_İT", which matches no enum name, so getLanguageEnum returns null. A bare "it" is hurt in a subtler way. getCodeOfLanguage builds its preferred code as "it_" plus the upper-cased language, which gives "it_İT". That never equals a real name, so the loop falls back to the first entry starting with "it_". That may well be a regional variant rather than the main one. The same thing happens to "id", "fi", "hi" and every other language with an i. The codes are ASCII identifiers, not text, so the conversion must be locale-independent. Passing Locale.ROOT to all three calls fixes this. With Locale.ROOT the results are the same as today under any default locale that does not special-case these letters.

The second weakness comes from the callers. LocalizationUtils passes request.getLocale().getLanguage() straight into getNormalizedLangCode. On the Java versions that still map new ISO 639 codes back to withdrawn ones, getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The list is named after IANA codes, so it probably holds "he", "id" and "yi". Today a Hebrew browser produces "iw". getCodeOfLanguage finds no "iw_" entry, returns "iw" unchanged, and the enum lookup fails. The translation connectors pass settings.getSource().toString() to getLanguageCode. If that is a Locale, "iw_IL" comes back as "iw", which a public translation service may not accept.

I considered fixing the callers to call toLanguageTag() or similar. I rejected that because there are several entry points (servlet, actions, connectors, the language-combination spec). This method exists so that they do not each have to know such rules. Mapping the language part inside getNormalizedLangCode covers bare codes and codes with a region in one step. The bare case then flows into getCodeOfLanguage with the replacement language already in place.

The mapping must not change what works today. If LANGUAGE_CODE happens to list the old code, for example an "iw_IL" entry, then "iw" already resolves correctly and must keep doing so. So the replacement applies only when no listed code starts with the withdrawn language plus "_", and some listed code starts with the replacement plus "_". I put that test in a small private helper that scans LANGUAGE_CODE.values(), the same way getCodeOfLanguage already does. The pairs live in a private String[][] constant, which matches the table style of LocaleIANACodes.LANGCODES rather than bringing in a map type. Both helpers keep the file's single-return, result-variable style.

Here are two worked inputs. With a Turkish default locale, "it-it" gives "it_İT" today and "it_IT" after the change. Under the same locale, "it" today resolves to whatever "it_" entry comes first, and after the change to "it_IT" if that is listed. With a list that has "he_IL" and no "iw_" entry, "iw" gives "iw" today and "he_IL" after the change, assuming that is the only or the preferred Hebrew entry. "iw-il" gives "iw_IL" today and "he_IL" after.

Callers will notice one change. getLanguageCode("iw_IL") now returns "he", and likewise "in_ID" gives "id" and "ji" gives "yi", under the condition above. That is the point of the change, so I name it in the Javadoc of getLanguageCode and getNormalizedLangCode. Nothing else in the public signatures or results moves. Codes already in canonical form pass through as before. The error behaviour on a null langCode in getNormalizedLangCode is untouched, and getLanguageEnum keeps its null guard.

Some edge cases need checking. An empty or whitespace-only input yields an empty language. It matches no pair and no enum prefix, so it is returned unchanged as today. The withdrawn-code lookup compares against the already lower-cased language, so "IW" and "Iw" are covered too. Region parts are not mapped, because the withdrawn codes in question are languages only. The message keys built in obtainLanguageCodesList change only for inputs that used to produce unlisted or fallback codes, so existing translations stay valid.

A test should pin down that normalization is stable under a forced Turkish default locale. "it-it" should give "it_IT", "ID" should give the listed Indonesian code, and "fi" should not pick a fallback. Separate tests should cover "iw", "iw-IL", "in" and "ji", each resolving to the replacement's listed code. getLanguageCode("iw_IL") should be "he". getLanguageEnum("iw") should be non-null whenever the Hebrew entry exists. A final case should check that a code already canonical, such as "pt-br", still gives "pt_BR".

Finally, the comments: the getNormalizedLangCode Javadoc needs to mention the locale-independent casing and the withdrawn-code replacement. The getLanguageCode example gains the Hebrew case. The getCodeOfLanguage Javadoc remains accurate and needs no change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversions of language codes.
@@ -15,14 +16,22 @@
 	private static final String LANGUAGE_CODE_GROUP = "LANGUAGE_CODE";
 
 	/**
+	 * Pairs of a withdrawn ISO 639 language code and the code that replaced it. {@link Locale#getLanguage()} still
+	 * returns the withdrawn ones on older runtimes, e.g. "iw" for Hebrew.
+	 */
+	private static final String[][] REPLACED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+	/**
 	 * Normalizes a code to language_REGION form, e.g. "pt-br" gives "pt_BR"; a bare language gives its code in
 	 * {@link LANGUAGE_CODE}, e.g. "de" gives "de_DE" and "EN" gives "en_US" (see {@link #getCodeOfLanguage(String)}).
+	 * Case is converted independently of the default locale. A withdrawn language code gives its replacement when
+	 * only the replacement is in {@link LANGUAGE_CODE}, e.g. "iw-il" gives "he_IL".
 	 */
 	public static String getNormalizedLangCode(String langCode) {
 		String[] parts = langCode.trim().replace('-', '_').split("_", 2);
-		String normalized = parts[0].toLowerCase();
+		String normalized = getCurrentLanguage(parts[0].toLowerCase(Locale.ROOT));
 		if (parts.length > 1) {
-			normalized += "_" + parts[1].toUpperCase();
+			normalized += "_" + parts[1].toUpperCase(Locale.ROOT);
 		} else {
 			normalized = getCodeOfLanguage(normalized);
 		}
@@ -36,7 +45,7 @@
 	 */
 	private static String getCodeOfLanguage(String language) {
 		String preferred = LocaleIANACodes.DEFAULT_LANGUAGE.startsWith(language + "_") ? LocaleIANACodes.DEFAULT_LANGUAGE
-				: language + "_" + language.toUpperCase();
+				: language + "_" + language.toUpperCase(Locale.ROOT);
 		String result = null;
 		for (LANGUAGE_CODE code : LANGUAGE_CODE.values()) {
 			if (code.name().equals(preferred) || (result == null && code.name().startsWith(language + "_"))) {
@@ -47,7 +56,35 @@
 	}
 
 	/**
-	 * @return the language part of a code, e.g. "de" for "de_DE"
+	 * @return the replacement of a withdrawn language code if {@link LANGUAGE_CODE} knows the replacement but not the
+	 *         withdrawn code, e.g. "he" for "iw"; any other language as it is
+	 */
+	private static String getCurrentLanguage(String language) {
+		String result = language;
+		for (String[] replaced : REPLACED_LANGUAGES) {
+			if (replaced[0].equals(language) && !isKnownLanguage(replaced[0]) && isKnownLanguage(replaced[1])) {
+				result = replaced[1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether {@link LANGUAGE_CODE} has a code of the language
+	 */
+	private static boolean isKnownLanguage(String language) {
+		boolean result = false;
+		for (LANGUAGE_CODE code : LANGUAGE_CODE.values()) {
+			if (code.name().startsWith(language + "_")) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the language part of the normalized code, e.g. "de" for "de_DE", and "he" for "iw_IL" when only the
+	 *         replacement is in {@link LANGUAGE_CODE} (see {@link #getNormalizedLangCode(String)})
 	 */
 	public static String getLanguageCode(String langCode) {
 		return getNormalizedLangCode(langCode).split("_")[0];
